Encapsulations on the CDR output stream have to be begun and finished in nested order, but the stream does not reliably notice when they are not. Finishing an outer encapsulation while an inner one is still open goes through silently, records wrong lengths and leaves later alignment measured from the wrong offset. Bytes can also be taken from the stream while an encapsulation is open, with its length field still unfilled. Both mistakes should be reported with INTERNAL where they happen, so that malformed data never reaches a peer. Correctly paired use must produce the same bytes as today.

__finishEncapsulation is meant to reject begin/finish calls that do not pair up. It takes the placeholder offset and the outer base out of the saved value, assigns the outer base to this.base, and compares that with the int stored in the placeholder. The trouble is that both sides of the comparison describe the same encapsulation. The saved value and its own placeholder agree for as long as that encapsulation is unfinished, whatever else is open on the stream. The check therefore says nothing about nesting order.

Take an outer encapsulation whose length field is at 0 and an inner one whose length field is at 8, with the position at 13. The outer saved value is 0, the inner one carries base 4 and start 8, and this.base is 12. If the outer one is finished first, the present lines set base to 0, read 0 from the placeholder, accept it and store 13 - 0 - 4 = 9 as the length. Finishing the inner one then restores base 4, finds 4 in its placeholder and passes too. Nothing is open any more, yet base stays at 4. Where A.align0 holds, an 8-byte write at position 13 is then padded to 20 instead of 16. Anything written between the two finishes is also counted in the inner length but not in the outer one.

The information that settles the order is already there: while an encapsulation is the innermost open one, base sits exactly four bytes after its placeholder, because the saved value is built from base - 4. So I compare this.base with start + 4 before anything is restored. In the example, finishing the outer one first compares 12 with 4 and throws INTERNAL with the existing mismatch text and offset 0. Finishing the inner one first compares 12 with 12, restores 4, and the outer one then compares 4 with 4.

The same comparison settles a repeated finish. Today a second call is caught only when the stored length happens to differ from the outer base, so a nested body of 12 bytes inside an encapsulation with base 12 slips through. Once an encapsulation is finished, base is back at the outer offset, which is never beyond the placeholder itself, so it cannot equal start + 4. I keep the placeholder comparison as well, since it still notices a length field that something has overwritten in the meantime.

I also move the assignment to base below both checks. At present base changes even when the mismatch is thrown, so a rejected call disturbs the stream it has just complained about. With the assignment last, a rejected finish leaves base alone, and the inner encapsulation can still be finished properly afterwards.

The remaining gap is a finish that never comes. No finish call runs in that case, so the check has to sit where the bytes leave the stream: create_input_stream and __getByteArray. With one encapsulation open at offset 0, __getByteArray returns an array whose first four bytes are still the outer base, 0, and a reader would take that for an empty body. Base is 0 only when nothing is open, because opening one moves it to at least 4, so a small shared check on base is enough. I prefer that to a separate depth counter, which would be a second piece of state to keep in step with base.

Callers that pair their calls see no difference: the length arithmetic and the four bytes stored are the same. IorDumper reads back through create_input_stream and ServerConnection passes __getByteArray into a service context; both probably do so with everything finished, but that is worth confirming. A caller that catches an exception halfway through an inner encapsulation and then finishes the outer one will now get INTERNAL, which is right, since the inner length was never filled in.

A test should pin down the nested case in the right order with its exact bytes, the outer-first case throwing and then still succeeding in the right order, a second finish throwing where body length equals the outer base, and both ways of taking bytes throwing while an encapsulation is open and working once it is finished.

@@ -51,7 +51,8 @@
     int alignNext;
     /**
      * Offset that alignment is measured from when A.align0 holds; an encapsulation moves it to
-     * just after its length field.
+     * just after its length field. It is 0 exactly when no encapsulation is open, and otherwise
+     * identifies the innermost open one.
      */
     private int base = 0;
 
@@ -97,14 +98,20 @@
     }
 
     /**
-     * Restores the outer base and reads the placeholder back as a big-endian int. A value other
-     * than that base means the begin/finish calls did not pair up, and INTERNAL is thrown.
-     * Otherwise the placeholder is overwritten with the body length. Example: start 8 and pos 20
-     * give 20 - 8 - 4 = 8.
+     * Closes the innermost open encapsulation. Base must still sit just after the length field
+     * that saved refers to, and the placeholder there must still hold the outer base as a
+     * big-endian int. Anything else means the begin/finish calls did not pair up, and INTERNAL is
+     * thrown with base left as it was. Otherwise the outer base is restored and the placeholder is
+     * overwritten with the body length. Example: start 8 and pos 20 give 20 - 8 - 4 = 8.
      */
     void __finishEncapsulation(long saved) {
         int start = (int)(saved & 0xFFFFFFFFL);
-        this.base = (int)((saved >> 32) & 0xFFFFFFFFL);
+        int outerBase = (int)((saved >> 32) & 0xFFFFFFFFL);
+
+        // The placeholder alone cannot reveal that an inner encapsulation is still open.
+        if (this.base != start + 4) {
+            throw new INTERNAL("encapsulation mismatch @ " + start);
+        }
 
         int length = buf.pos-start-4;
         buf.array();
@@ -113,13 +120,24 @@
                     ((buf.data[start + 1] << 16) & 0x00FF0000) |
                     ((buf.data[start + 2] <<  8) & 0x0000FF00) |
                     ((buf.data[start + 3] <<  0) & 0x000000FF);
-        if (this.base != check) {
+        if (outerBase != check) {
             throw new INTERNAL("encapsulation mismatch @ " + start);
         }
+        this.base = outerBase;
         buf.data[start++] = (byte) (length >>> 24);
         buf.data[start++] = (byte) (length >>> 16);
         buf.data[start++] = (byte) (length >>>  8);
         buf.data[start++] = (byte) (length >>>  0);
+    }
+
+    /**
+     * Called before the written bytes are handed out. The length field of an open encapsulation
+     * still holds the outer base, so the bytes would not be valid CDR.
+     */
+    private void checkNoOpenEncapsulation() {
+        if (this.base != 0) {
+            throw new INTERNAL("encapsulation not finished @ " + (this.base - 4));
+        }
     }
 
     /**
@@ -223,6 +241,7 @@
     }
 
     public InputStream create_input_stream() {
+        checkNoOpenEncapsulation();
         // Input stream over the bytes written so far, built from buf.duplicate().flip(), sharing
         // this stream's ORB and converter.
         return new CdrInputStream(buf.duplicate().flip(), orb, false, converter);
@@ -481,6 +500,7 @@
     }
 
     public byte[] __getByteArray() {
+        checkNoOpenEncapsulation();
         return buf.getByteArray();
     }
 
